A review prompt can come back once the waiting period is over, even if the user has added no read books since the last one. Asking again with nothing new is poorly timed and likely to annoy. Please add an optional minimum number of books added since the last prompt, applied only to repeat prompts. Without it, behaviour must stay as it is today.

ReviewPrompt makes its decision from three facts: the saved last-prompt date, how many books were read, and how long ago the oldest was added. The last two describe the whole reading history. Once a user has met them they normally stay met, because books accumulate and the oldest one only gets older. For a repeat prompt, elapsed time is therefore the only real condition left. Someone who stopped reading right after the first prompt gets asked again as soon as the waiting period ends.

What is missing is a measure of activity since the last prompt. The data for it is already at hand: each read book carries an addDate, and lastPromptedDate is a local value that the lambda can capture. Counting the books whose addDate is later than lastPromptedDate gives the answer without a new preference key. Raising the general book minimum would not help, because that total includes books from before the last prompt and would also delay the first prompt. I could put the value in BookLibraryAppconfig.ReviewPrompt, but that class probably mirrors configuration delivered from elsewhere, so I prefer a constructor property here. I make it a var, like reviewPromptConfig, so the two can be adjusted together.

The property goes last in the constructor and defaults to 0. BookLibraryController constructs a ReviewPrompt, and that call keeps compiling and keeps its results, since no count is ever below 0. The check sits just before the date is saved. That position matters: a refusal must not store currentDate, or the waiting period would restart although nobody was asked. The header comment lists the tests that the Single performs, so it has to mention the new one.

Take a user with 12 read books whose last prompt was 40 days ago, with the other conditions satisfied. Today the lambda saves currentDate and yields true, even if none of the 12 books was added in those 40 days. With a minimum of 3 and no newer books, the count is 0, so the result is false and the saved date stays untouched. With 2 newer books it is still false. With 3 it is true, and the date is saved as before. A user who has never been prompted has a null lastPromptedDate and skips the check, because there is no earlier prompt to count from.

The comparison is strict, so a book added at exactly the saved moment does not count as new. I still have to check whether putDate keeps the time of day; if it stores only the day, books added earlier on the day of the prompt would count as new. Tests should pin down the default of 0, a count one below the minimum and one equal to it, the first prompt with a minimum set, and that a refusal leaves "lastpromptdate" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether now is a good moment to ask for a review, and records the prompt when it is. The
  * saved last-prompt date is checked first and can return false at once, without reading the
- * read-books store. Otherwise the Single tests how many books were read and how long ago the
- * oldest was added. A true result saves today's date, which restarts the waiting period.
+ * read-books store. Otherwise the Single tests how many books were read, how long ago the oldest
+ * was added and, for a repeat prompt, how many books were added since the last prompt. A true
+ * result saves today's date, which restarts the waiting period.
  */
 package fi.selbenix.booklibraryui
 
@@ -18,7 +19,13 @@
 internal class ReviewPrompt(
         var reviewPromptConfig: BookLibraryAppconfig.ReviewPrompt,
         private val preferences: SharedPreferences,
-        private val clock: Clock = NormalClock()
+        private val clock: Clock = NormalClock(),
+        /**
+         * How many read books must have been added since the last prompt before the user is asked
+         * again. It does not affect the first prompt. With 0, elapsed time alone is enough for a
+         * user who already meets the other conditions.
+         */
+        var minimumNewBooksSinceLastPrompt: Int = 0
 ) {
     private val readBooksListStore = Provider.readBooksListStore
 
@@ -51,6 +58,16 @@
                 return@map false
             }
 
+            // A first prompt has no earlier one to count from, so only repeat prompts are tested.
+            if (lastPromptedDate != null) {
+                val newBooksSinceLastPrompt = readBooks.count { it.addDate > lastPromptedDate }
+                // Returning before the date is saved keeps the waiting period from restarting: the
+                // user can be asked as soon as enough new books have been added.
+                if (newBooksSinceLastPrompt < minimumNewBooksSinceLastPrompt) {
+                    return@map false
+                }
+            }
+
             preferences.edit().putDate("lastpromptdate", currentDate).apply()
 
             return@map true
